The refresh-data menu action has much thinner coverage than the app's start. Today the only refresh checks are that a renamed team appears, that an unreadable fixture brings the server error dialog, and that the network dialog shows without a network. Nothing confirms that a refresh of unchanged data leaves players and fixtures without duplicates. Nothing confirms that a refresh drops stale reminders and keeps live ones, that a refresh recovers after a failed start, or that a refresh without a network keeps the stored data. The network dialog's OK button is never tried either. These are what users rely on after the first start.

The start path is well covered. The start test checks teams, players, blank values, fixture order, local times and reminder pruning, all for the first download. The refresh path gets only a few narrow checks. One is refreshDataFromTheMenuDownloadsAgain, which serves teams with England renamed to Scotland, waits for Scotland to appear and for the progress dialog to close, and then asserts that England is gone. The others are the server error case and the no-network case.

That rename check only guards the team table against appending. If a refresh replaced teams but appended players or fixtures, nothing would notice. The fixture ids ordered by fixture_id would read 1, 1, 2, 2, 3, 3 instead of 1, 2, 3, and every current assertion would still pass. The same holds for reminders. The start test shows that a download keeps the reminder for fixture 3 and drops the one for 77, but a refresh runs that logic against reminders the user set while the app was open. That is the case that matters in practice, and it is untested.

The recovery story is also open. aServerErrorOrDataItCannotReadBringsTheServerErrorDialog starts with teams.json served as null and then refreshes into a second failure. No test shows that after a failed start, a refresh against a healthy server actually fills the tables. Without that, a user stuck after a bad first start has no evidence that the menu action gets them out.

refreshDataWithoutNetworkShowsTheNetworkDialog checks only the dialog. It says nothing about the data that was already stored before the network dropped. If the app cleared tables before it checked connectivity, the user would be left with an empty schedule and a dialog, and the test would pass. assertNetworkDialog also checks the OK button's text but never presses it. Meanwhile the startup dialog test already confirms that its button closes its dialog.

The main mechanical obstacle is waiting for a refresh to end when the data does not visibly change. The rename test can wait on Scotland appearing, and its condition calls progressDialog() only after the && short-circuit lets it through. That ordering matters: progressDialog() throws an AssertionError when no progress dialog has been shown yet. Calling it straight after the menu click is unsafe if the dialog appears only once the download task starts. So I need a wait condition that is false until a progress dialog has shown and true once that dialog is no longer showing. It must never throw. A small private predicate that walks ShadowDialog.getShownDialogs(), finds the first ProgressDialog and returns its negated isShowing(), or false when there is none, gives exactly that.

Around it I want one helper that performs a whole refresh. It resets ShadowDialog so the start's dismissed dialog cannot end the wait early, which is the same reason the rename test resets. Then it clicks R.id.action_refresh_data on the activity and asserts that AppHost.idleUntil returns true within 20,000 ms, the same budget the existing refresh waits use. I considered reusing progressDialog() inside a try block instead, but swallowing an AssertionError in a polling lambda hides real failures. A plain predicate reads better. I leave the rename test as it is, since its wait condition is stricter than the helper's, and loosening it is not wanted.

With that in place, the first new case serves the data set and starts the app. It captures the team ids, all player ids and the fixture ids, each ordered by its own id. It first pins the fixtures to 1, 2 and 3 so the capture cannot be trivially empty. Then it refreshes with identical data and asserts that each of the three columns reads back exactly as captured. The doubled-fixture example above, 1, 1, 2, 2, 3, 3, now fails against the captured 1, 2, 3. Capturing rather than listing literals for players is deliberate. The start test pins players only for teams 1 and 2, so I don't hard-code a full player list I can't vouch for. That needs java.util.List for the captured values, and column already returns something that compares equal to Arrays.asList and supports contains, so a List<String> holds it.

The second case adds reminders for fixtures 3 and 77 through SchedulerDAO.addReminderToDB after the start, with YEAR_2090 as in the start test, and then refreshes. It expects the reminder table's fixture_id column to be exactly "3", has_alert for fixture 3 to be "1", and has_alert for fixture 1 to be "0". Before the refresh, nothing in the tests touches a reminder added after the download. After it, the refresh must prune 77 and flag 3, mirroring what theDownloadDropsRemindersWhoseFixtureNoLongerComes pins for the start.

The third case reproduces the failed start: teams.json is served as null and assertServerErrorDialog passes. It dismisses that dialog the way the existing error test does and calls serve() to put the full data set back. After the refresh, it expects India, Australia and England by team_id, and fixtures 1, 2 and 3 by date_time. These are the same expectations the start test uses, so I'm asserting nothing new about the data, only that the refresh reaches it. One thing still to be checked is that serve() fully replaces an earlier per-file override. The existing error test, whose second serve call is followed by a failure blamed on the fixture rather than on teams, suggests it probably does.

For the no-network refresh, I extend the existing test after assertNetworkDialog. The teams must still read India, Australia, England and the fixtures 1, 2, 3, so a refresh that cannot reach the server leaves the earlier download intact. I deliberately don't assert that no progress dialog was ever shown. Whether the app checks connectivity before or after showing it is not something these lines establish.

For the OK button, I add two lines at the end of assertNetworkDialog: click the positive button, then assert the dialog is no longer showing. Both callers, the no-network start and the no-network refresh, gain the check. In the start case the fixture count assertion follows the helper and is unaffected by the dialog closing. In the refresh case the data checks I add also follow it. This relies on Robolectric running the button's dismiss message synchronously, which the startup dialog test already relies on for its own button.

The file's header comment says the private helpers find the progress dialog and check the two error dialogs, and it lists what the file covers. Both statements become incomplete once there is a refresh helper, a completion predicate and a button press in the network check. So I rewrite those sentences to name the repeated refresh, the reminders, the recovery after a failed start and the kept data, and to say that the network check closes its dialog with OK. No existing assertion is removed or weakened. The new cases only add refresh coverage alongside the start coverage that already exists.

@@ -2,9 +2,12 @@
  * Checks the app's start and its refresh-data menu action against a served data set. It covers
  * what gets stored in the content provider tables and which dialog shows when there is no network.
  * It also covers a server failure or unreadable data, and the download removing reminders whose
- * fixture is gone. Each test sets up the server first with serve or disconnectNetwork, then starts
- * the app and reads the tables back through the base class's column and value helpers. The private
- * helpers at the end find the progress dialog and check the two error dialogs.
+ * fixture is gone. For refresh data it covers a repeated download storing no copies, the reminders
+ * it keeps and drops, a refresh recovering from a failed start, and the stored data surviving a
+ * refresh without network. Each test sets up the server first with serve or disconnectNetwork, then
+ * starts the app and reads the tables back through the base class's column and value helpers. The
+ * private helpers at the end find the progress dialog, run a refresh to its end, and check the two
+ * error dialogs; the network check also closes its dialog with the OK button.
  */
 package com.syvovik.app1;
 
@@ -25,6 +28,7 @@
 import com.syvovik.app1.view.TournamentActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -117,6 +121,36 @@
     }
 
     @Test
+    public void refreshDataWithTheSameDataStoresNoCopies() throws Exception {
+        serve();
+        TournamentActivity activity = startApp();
+        List<String> teams = column(Database.TEAM_CONTENT_URI, "team_id", null, "team_id");
+        List<String> players = column(Database.PLAYER_CONTENT_URI, "player_id", null, "player_id");
+        List<String> fixtures = column(Database.FIXTURE_CONTENT_URI, "fixture_id", null, "fixture_id");
+        assertEquals(Arrays.asList("1", "2", "3"), fixtures);
+
+        // The same data served again replaces every table rather than adding to it.
+        refreshData(activity);
+        assertEquals(teams, column(Database.TEAM_CONTENT_URI, "team_id", null, "team_id"));
+        assertEquals(players, column(Database.PLAYER_CONTENT_URI, "player_id", null, "player_id"));
+        assertEquals(fixtures, column(Database.FIXTURE_CONTENT_URI, "fixture_id", null, "fixture_id"));
+    }
+
+    @Test
+    public void refreshDataDropsRemindersWhoseFixtureNoLongerComes() throws Exception {
+        serve();
+        TournamentActivity activity = startApp();
+        // Reminders set after the start: fixture 3 is served again and fixture 77 is not.
+        SchedulerDAO.addReminderToDB(AppHost.app(), 3, YEAR_2090);
+        SchedulerDAO.addReminderToDB(AppHost.app(), 77, YEAR_2090);
+
+        refreshData(activity);
+        assertEquals(Arrays.asList("3"), column(Database.REMINDER_CONTENT_URI, "fixture_id", null, null));
+        assertEquals("1", value(Database.FIXTURE_CONTENT_URI, "has_alert", "fixture_id = 3"));
+        assertEquals("0", value(Database.FIXTURE_CONTENT_URI, "has_alert", "fixture_id = 1"));
+    }
+
+    @Test
     public void aServerErrorOrDataItCannotReadBringsTheServerErrorDialog() throws Exception {
         // teams.json is served as null.
         serve("teams.json", null);
@@ -134,6 +168,21 @@
     }
 
     @Test
+    public void refreshDataAfterAFailedStartStoresTheData() throws Exception {
+        // teams.json is served as null, so the start fails.
+        serve("teams.json", null);
+        TournamentActivity activity = startApp();
+        assertServerErrorDialog();
+        AppHost.showingDialog().dismiss();
+
+        // The full data set is served again, and the refresh stores it.
+        serve();
+        refreshData(activity);
+        assertEquals(Arrays.asList("India", "Australia", "England"), column(Database.TEAM_CONTENT_URI, "name", null, "team_id"));
+        assertEquals(Arrays.asList("1", "2", "3"), column(Database.FIXTURE_CONTENT_URI, "fixture_id", null, "date_time"));
+    }
+
+    @Test
     public void refreshDataWithoutNetworkShowsTheNetworkDialog() throws Exception {
         serve();
         TournamentActivity activity = startApp();
@@ -143,6 +192,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh_data);
         assertNetworkDialog();
+        // The data from the start is still stored.
+        assertEquals(Arrays.asList("India", "Australia", "England"), column(Database.TEAM_CONTENT_URI, "name", null, "team_id"));
+        assertEquals(Arrays.asList("1", "2", "3"), column(Database.FIXTURE_CONTENT_URI, "fixture_id", null, "date_time"));
     }
 
     /** The download's progress dialog, shown and since dismissed or still showing. */
@@ -157,6 +209,25 @@
         throw new AssertionError("no progress dialog was shown");
     }
 
+    /** Clicks refresh data and waits up to 20,000 ms for the refresh's download to end. */
+    private static void refreshData(TournamentActivity activity) {
+        // Forgets the earlier dialogs, so the wait sees the refresh's progress dialog only.
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_data);
+        assertTrue(AppHost.idleUntil(() -> downloadDone(), 20000));
+    }
+
+    /** Whether a progress dialog has been shown and has since been dismissed. */
+    private static boolean downloadDone() {
+        // Unlike progressDialog(), this does not fail while no progress dialog has shown yet.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return !dialog.isShowing();
+            }
+        }
+        return false;
+    }
+
     private static void assertNetworkDialog() {
         // The network dialog is a platform AlertDialog whose title, message and OK button text
         // come from string resources.
@@ -165,6 +236,9 @@
         assertEquals(AppHost.app().getString(R.string.network_error_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(AppHost.app().getString(R.string.network_error_dialog_message), shadowOf(dialog).getMessage().toString());
         assertEquals(AppHost.app().getString(R.string.ok_text), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The OK button closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertServerErrorDialog() {
